A screen can open the comment editor for a feed or a reply, but cannot take it away again. If comment 7 disappears while its reply editor is open, the editor stays. Let callers close the editor for exactly that feed and comment, leaving any other untouched, and learn whether one was closed.

The action knows which feed and comment it stands for, and `invoke` already works out whether the activity's current editor belongs to that pair. The answer is only used to show the editor again. Code that wants the reverse has to fetch the editor from the activity and repeat the two id comparisons itself, and a copy that forgets the comment id closes the wrong reply. Callers already build this object from activity, feed and comment, so a `close` method beside `invoke` is a natural home: the same three values name the editor to close.

I move the id comparison unchanged into a private `matches`, so opening and closing cannot drift apart. A method on the activity that closes whatever is current would be shorter, but it could discard a reply the user is writing to someone else. The result is a boolean, since the caller may want to react only when something really went away. I use `dismissAllowingStateLoss` because a comment can vanish while the activity is in the background, where plain `dismiss` may throw after state is saved.

Fragment removal is asynchronous, so `getDialog` can still return the old dialog just after dismissal. If the activity kept the reference, an immediate `invoke` would try to show the dying editor again. I therefore clear it with `setFeedPresenter(null)`, after the dismissal, and leave the editor's callbacks attached. Whether the editor saves its text while closing is still to be checked.

Take an editor open on feed 12 replying to comment 7. Today an action for feed 12 and comment 7 can only show it again. With the change, its `close` dismisses the editor and returns true, while `close` for comment 8, or for feed 12 with no comment, returns false and touches nothing. Two null comment ids still count as equal, so a top-level editor is closed by a top-level action. Tests should pin those cases, a missing editor, a second `close` returning false, and `invoke` still reusing a matching editor.

@@ -39,10 +39,7 @@
         // editor is built below.
         if ((current != null ? current.getDialog() : null) != null) {
             EditCommentDialog dialog = this.activity.getFeedPresenter();
-            // Nullable ids compare as equal when both are null, so two top-level editors for the
-            // same feed match, while an open reply to comment 7 is not reused for comment 8.
-            if (Intrinsics.areEqual(dialog != null ? Long.valueOf(dialog.feedId) : null, this.feed.getFeedId())
-                    && Intrinsics.areEqual(dialog.comment != null ? dialog.comment.getCommentId() : null, this.comment != null ? this.comment.getCommentId() : null)) {
+            if (matches(dialog)) {
                 EditCommentDialog shown = this.activity.getFeedPresenter();
                 if (shown != null) {
                     shown.showDialogNow();
@@ -89,6 +86,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the live editor if it belongs to this feed and comment; returns whether it did.
+     */
+    public boolean close() {
+        EditCommentDialog dialog = this.activity.getFeedPresenter();
+        if (dialog == null || dialog.getDialog() == null || !matches(dialog)) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        // The Dialog may outlive this call, so drop the editor to keep invoke from reusing it.
+        this.activity.setFeedPresenter(null);
+        return true;
+    }
+
+    // Nullable ids compare as equal when both are null, so two top-level editors for the
+    // same feed match, while an open reply to comment 7 does not match comment 8.
+    private boolean matches(EditCommentDialog dialog) {
+        return Intrinsics.areEqual(dialog != null ? Long.valueOf(dialog.feedId) : null, this.feed.getFeedId())
+                && Intrinsics.areEqual(dialog.comment != null ? dialog.comment.getCommentId() : null, this.comment != null ? this.comment.getCommentId() : null);
+    }
+
     public CommentDialogAction(FeedInfoActivity activity, Feed feed, CommentBase comment) {
         super(0);
         this.activity = activity;
